Each project row in the summary list always shows its full nested list of field groups. With several projects, each carrying many groups, the screen becomes a long scroll, and there is no way to get back to a compact overview of just names and week and month counts. Users should be able to tap a project's name to fold its field groups away and tap again to bring them back. There should also be a way for the screen to fold or unfold every row at once. Fresh data should start fully unfolded. Rows without field groups should behave as they do today.

Today `convert` binds the project name and the stage-dependent week and month counts. It shows the separator `R.id.view` only when `item.getSearchCount()` is non-empty. It then builds a new `SummaryTypeAdapter` for `data_rv` on every bind. The nested list is always attached and always visible. Nothing in the adapter remembers any per-row display state, so the only layout a row can have is "everything expanded". For a project with, say, three field groups, the row is always the header plus three nested lines plus the separator, however many projects are on screen.

The missing piece is per-row fold state that survives recycling. `BaseQuickAdapter` rebinds rows as they scroll, so the state cannot live in the view. It has to live in the adapter and be read back in `convert`. The beans already have a `setFlag` that the nested click path uses to mark "this project was opened through a field group". That flag belongs to the fragment's logic, probably read back there, so borrowing it for folding would mix two meanings. I keep a separate set of folded beans inside the adapter instead.

That set is keyed by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I cannot count on `DynamicTemplateBean` defining `equals` and `hashCode`. If it compares by content, two projects with identical names and counts would fold together. Identity is exactly "this row's bean", which is what a tap means. I considered keying by adapter position with a sparse boolean array. Positions shift whenever data is replaced or headers change, though, and the bean reference is the stable thing here.

In `convert` I compute `hasGroups` from the same `getSearchCount().size() != 0` test as today. A row counts as folded only if it has groups and its bean is in the set. The separator becomes visible when `hasGroups && !collapsed`. `data_rv` becomes visible when `!collapsed`. For a row with no groups, `collapsed` is always false. The separator stays hidden and `data_rv` stays visible, just as now, so those rows look unchanged. I keep `setGone` with its existing "true means visible" usage and update the comment above it. The comment still states that `getSearchCount` must be non-null, because that call remains unguarded.

Folding is triggered by tapping `name_tv`, but only when the row has groups. Otherwise a tap would silently flip state that has no effect and might take effect oddly later. Because rows are recycled, a row view that once held a project with groups may be rebound to one without. So the else branch clears the listener and then calls `setClickable(false)`. The order matters: `setOnClickListener(null)` itself marks the view clickable again. The toggle uses `helper.getAdapterPosition()` and calls `notifyItemChanged` so that only that row rebinds. If the holder has no position yet (`RecyclerView.NO_POSITION`), it falls back to `notifyDataSetChanged`. `RecyclerView` is already imported. The week and month listeners and the nested listener are untouched, so `mListener` still receives the project-level bean with type "1", "2" or the nested type.

The fragment builds this adapter with an empty list and presumably fills it later through `setNewData`. The beans it passes are then new objects, and the old set entries would only pin stale beans in memory. So I override `setNewData` to clear the set before delegating to `super`. This gives the "fresh data starts unfolded" behaviour. The override keeps the library signature, so the fragment's call compiles and behaves as before apart from the reset. I also add public `expandAll` and `collapseAll`. Both refresh with `notifyDataSetChanged`. `collapseAll` adds every bean from `getData()`. Beans without groups may land in the set, but that is harmless because `convert` ignores the set for them. The header comment gains a sentence describing the tap-to-fold behaviour and the reset, so it stays accurate.

I still build the nested `SummaryTypeAdapter` on every bind, even for a folded row. Skipping it would leave a recycled `data_rv` holding another project's adapter until the next unfold. That is correct once hidden, but it is easy to get wrong and is not what this change is about.

Worked through: take project A with three field groups and project B with none, both freshly set. Today A shows its three group lines and the separator, and B shows only its header. Under the new code both look identical at first. Tapping A's name adds A to the set and rebinds A's position. A then shows just the name and counts, with `data_rv` and the separator gone. Tapping again restores the three lines. Tapping B's name does nothing, and B's week and month taps still forward "1" and "2". Calling `collapseAll` folds A and leaves B as it was. A later `setNewData` with reloaded beans shows A expanded again.

A test should pin down several things. A row with groups toggles between visible and gone for both `data_rv` and the separator. A row without groups never changes and its name is not clickable. Folding survives scrolling the row off screen and back. `setNewData` clears every fold. The nested click still sets the row's flag and forwards the project bean with the nested type and stage.

@@ -3,7 +3,8 @@
  * Each row nests a SummaryTypeAdapter list of the project's field groups. Week and month taps
  * forward type "1" or "2". Taps coming up from the nested list set this row's flag, then the row
  * item is forwarded with the nested type and stage, so mListener always receives the project-level
- * bean.
+ * bean. Tapping the name of a row that has field groups folds or unfolds its nested list; rows
+ * start unfolded, and the folding is reset whenever new data is set.
  */
 package com.lordetor.buildcorp.module.worktask;
 
@@ -19,11 +20,17 @@
 import com.lordetor.buildcorp.module.statics.model.DynamicTemplateBean;
 import com.lordetor.buildcorp.module.statics.sub.OnTypeChildClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SummaryAdapter extends BaseQuickAdapter<DynamicTemplateBean, BaseViewHolder> {
     private final String projectStage;
     private OnTypeChildClickListener mListener;
+    // Rows the user has folded away, keyed by identity so that equal-looking projects fold apart.
+    private final Set<DynamicTemplateBean> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DynamicTemplateBean, Boolean>());
 
     public SummaryAdapter(int layoutResId, String ProjectStage, @Nullable List<DynamicTemplateBean> data) {
         super(layoutResId, data);
@@ -43,9 +50,24 @@
             helper.setText(R.id.construction_week_tv, item.getWeekCount());
             helper.setText(R.id.construction_month_tv, item.getMonthCount());
         }
-        // setGone shows the separator only when the row has at least one field group.
-        // getSearchCount must therefore be non-null.
-        helper.setGone(R.id.view, item.getSearchCount().size() != 0);
+        // setGone shows the separator only when the row has at least one field group and is not
+        // folded, and hides the nested list only while folded. getSearchCount must be non-null.
+        boolean hasGroups = item.getSearchCount().size() != 0;
+        boolean collapsed = hasGroups && collapsedItems.contains(item);
+        helper.setGone(R.id.view, hasGroups && !collapsed);
+        helper.setGone(R.id.data_rv, !collapsed);
+        // Only rows with field groups can be folded; recycled rows must drop an old listener.
+        if (hasGroups) {
+            helper.getView(R.id.name_tv).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleExpanded(item, helper.getAdapterPosition());
+                }
+            });
+        } else {
+            helper.getView(R.id.name_tv).setOnClickListener(null);
+            helper.getView(R.id.name_tv).setClickable(false);
+        }
         RecyclerView dataRv = helper.getView(R.id.data_rv);
         // Rows are recycled, so each bind sets a fresh layout manager and adapter on the inner
         // list. It also removes any decoration left at index 0.
@@ -81,4 +103,31 @@
     public void setOnTypeChildClickListener(OnTypeChildClickListener listener) {
         this.mListener = listener;
     }
+
+    @Override
+    public void setNewData(@Nullable List<DynamicTemplateBean> data) {
+        collapsedItems.clear();
+        super.setNewData(data);
+    }
+
+    public void expandAll() {
+        collapsedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        collapsedItems.addAll(getData());
+        notifyDataSetChanged();
+    }
+
+    private void toggleExpanded(DynamicTemplateBean item, int position) {
+        if (!collapsedItems.remove(item)) {
+            collapsedItems.add(item);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
 }
